The click history codes are plain ints, and nothing checks them. A caller can record 4 or 200 and nothing complains. When a bad value turns up in a log, the only way to see what 109 stands for is to search the table by hand. Two constants that share a value also go unnoticed.

I want a runtime check that rejects a code outside the table. Its message should give the value and the declared codes nearest to it. I want a way to turn a code back into its name for log and error text. A duplicate value in the table should fail loudly, naming both constants.

Today the class is one long declaration of public static final ints and nothing else. Its own class comment says nothing validates a code: any int is accepted where one of these is expected, and the table is only a convention. The field comment asks whoever adds a code to scan the whole list for a collision by hand. The values are grouped by topic rather than in numeric order, with gaps such as 3 to 5, so a typo or a reused number is easy to make and hard to spot. Nothing in the file would catch either mistake.

There are two weaknesses with the same root. The file has no lookup from value to name, so nothing can say which values are legal, and nothing can turn a raw int back into something a person can read. The duplicate rule stated in the header ("no two names in the table share a value") is also enforced only by care.

I don't want to keep a second hand-written list of names next to the constants. It would drift from them, which is the very problem I am fixing. Instead, the class reads its own public static final int fields through java.lang.reflect.Field once, when it initializes, and builds a TreeMap from value to name. A new constant is then picked up without being listed twice.

A TreeMap rather than a HashMap gives me floorKey and ceilingKey for free. That lets the error message point at the neighbours of an unknown value, which is the most useful hint when the cause is a typo or a code from the wrong group. Running the duplicate check while the map is built means a collision surfaces as an IllegalStateException. The message names both constants and the shared value, and it arrives wrapped in ExceptionInInitializerError the first time any of the new static methods runs.

The public surface is small. isKnown answers yes or no. describe returns the constant name, or "unknown (code)" for a value outside the table, so log lines and error texts can show both the number and its meaning. requireKnown returns the code unchanged when it is declared and otherwise throws IllegalArgumentException. I chose IllegalArgumentException because a wrong code is a caller error, not a broken state, and returning the code lets a caller wrap an argument inline.

The subclasses matter here. ClickHistoryType in the message and valet SDKs both extend this class, and they probably declare codes of their own. A static method called through a subclass name still runs the base method, so requireKnown(int) only knows the codes declared here. It would reject a subclass-only code as unknown. To cover that, I add an overload that takes the subclass's Class object and builds the map from getFields(), which includes the public fields inherited from this class. That overload builds the map on each call rather than caching per class. It is meant for validation paths, not tight loops, and a cache would add shared state that this class has never had.

There is one edge I have to keep in mind for that overload. If a subclass deliberately reuses a base value under another name, building its map throws IllegalStateException on every call. Whether any subclass does this still has to be checked. If one does, that is exactly the kind of collision the header says should not exist.

Ordering and initialization need care. The lookup field is declared after the constant declaration. The constants themselves have constant initializers, so they are set before any static initializer runs and reflection reads their real values. The lookup field is private and of type TreeMap, so getFields, which returns only public fields, never sees it, and the int-type filter would skip it anyway. Reading constants from other classes stays inlined by the compiler and does not trigger initialization, so existing callers that only read values behave exactly as before. The IllegalAccessException that Field.getInt declares cannot really occur for this class's own public fields, but it is checked. I turn it into an IllegalStateException naming the field and class rather than swallowing it.

Here are some examples with the current table. Today, a caller holding the value 4 has nothing to ask. Afterwards, requireKnown(4) throws IllegalArgumentException with the message "Unknown click history type 4 for TravelToolsBaseClickHistoryType; nearest declared codes are ACCOUNT (2) and CART (6)". For 200, floorKey finds 181 and ceilingKey finds nothing. The message then reads "...; highest declared code is ENTERPRISES_IMPORTANCE (181)", and 0 gives "lowest declared code is AMENITIES_WITHOUT_MENUS (1)". describe(109) returns "CART_CHECKOUT", and describe(13) returns "unknown (13)". The map is never empty, because the base class always contributes its codes, so at least one neighbour always exists and the message builder needs no fourth case.

Three comments become false and need mending. The header says the class has no behaviour and serves only as a namespace. The class comment says nothing validates a code. The field comment relies entirely on a manual scan for collisions. I reword each to describe the runtime check, the name lookup, the subclass overload and the failure at initialization. I keep the advice to scan the list before adding a code, since failing at startup is a worse place to learn about a collision than the editor.

Nothing existing changes. Every constant keeps its name and value, the class stays abstract, and both subclasses still compile against it unchanged. The only new imports are Field, Modifier and TreeMap from the standard library.

A test should pin down several things. requireKnown returns the code for a declared value and throws with the exact neighbour text for 4, 0 and 200. describe returns the name for a known code and the "unknown" form otherwise. The subclass overload accepts a code declared only on a subclass while the plain form rejects it. A throwaway class extending this one with a duplicated value makes the subclass overload throw IllegalStateException naming both fields.

@@ -1,16 +1,24 @@
 /*
  * Defines a flat table of integer codes, one per kind of user interaction, covering account, cart,
- * postcard, request, map, event, favorite and sharing steps. The class has no state or behavior;
- * callers read the codes as static constants, so it serves only as a namespace. Each name maps to
- * one fixed int, and no two names in the table share a value.
+ * postcard, request, map, event, favorite and sharing steps. The class holds no per-object state;
+ * callers read the codes as static constants, and can also check a raw int against the table or
+ * turn it back into its name, so a stray value fails with a message that says what went wrong.
+ * Each name maps to one fixed int, and no two names in the table share a value; a collision stops
+ * the class from initializing.
  */
 package com.qualalix.traveltoolsbasesdk.models;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.TreeMap;
 
 /**
  * Declared abstract and given no members besides constants, so it cannot be instantiated and holds
  * no per-object data; a subclass can still extend it and reach the codes through its own name.
- * Nothing here validates a code: any int can be passed where one of these is expected, so the
- * table is a convention that the compiler does not enforce.
+ * The compiler still accepts any int where one of these is expected, so requireKnown checks a
+ * value at runtime and rejects one outside the table with a message giving the value and the
+ * nearest declared codes; describe names a value for log and error text. These static forms know
+ * only the codes declared here; pass a subclass to the requireKnown overload to include its own.
  */
 public abstract class TravelToolsBaseClickHistoryType {
     /**
@@ -19,7 +27,9 @@
      * before adding a code scan the full list for a collision rather than taking the next number
      * in a group; the cart group, for example, uses 6, 102, 109 and 130. Each is a static final
      * int with a constant initializer, so the compiler inlines the literal into any class that
-     * reads it, and a changed value reaches such a caller only once that caller is recompiled.
+     * reads it, and a changed value reaches such a caller only once that caller is recompiled. A
+     * collision that slips through is still caught when the class initializes: building the lookup
+     * table below throws with a message naming both constants and the shared value.
      */
     public final static int  AMENITIES_WITHOUT_MENUS = 1,
                                                         ACCOUNT = 2,
@@ -127,4 +137,86 @@
 
                                                         WEATHER = 171,
                                                         FLIGHTS = 170;
+
+    /**
+     * The codes above keyed by value, in ascending order. Built once from this class's public
+     * static final int fields, so a new constant is picked up without being listed again.
+     */
+    private final static TreeMap<Integer, String> NAMES = namesOf(TravelToolsBaseClickHistoryType.class);
+
+    /**
+     * Returns true if code is one of the values declared on this class.
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns the constant name for code, or "unknown (code)" for a value not in the table.
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return name != null ? name : "unknown (" + code + ")";
+    }
+
+    /**
+     * Returns code unchanged if it is declared on this class, and otherwise throws an
+     * IllegalArgumentException that gives the value and the nearest declared codes around it.
+     */
+    public static int requireKnown(int code) {
+        return requireKnown(NAMES, TravelToolsBaseClickHistoryType.class, code);
+    }
+
+    /**
+     * Same as requireKnown(int), but also accepts the codes that type declares on top of these.
+     */
+    public static int requireKnown(Class<? extends TravelToolsBaseClickHistoryType> type, int code) {
+        return requireKnown(namesOf(type), type, code);
+    }
+
+    private static int requireKnown(TreeMap<Integer, String> names, Class<?> type, int code) {
+        if (names.containsKey(code)) {
+            return code;
+        }
+        Integer below = names.floorKey(code);
+        Integer above = names.ceilingKey(code);
+        StringBuilder message = new StringBuilder("Unknown click history type ").append(code)
+                .append(" for ").append(type.getSimpleName());
+        if (below != null && above != null) {
+            message.append("; nearest declared codes are ").append(label(names, below))
+                    .append(" and ").append(label(names, above));
+        } else if (above != null) {
+            message.append("; lowest declared code is ").append(label(names, above));
+        } else {
+            message.append("; highest declared code is ").append(label(names, below));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private static String label(TreeMap<Integer, String> names, Integer code) {
+        return names.get(code) + " (" + code + ")";
+    }
+
+    private static TreeMap<Integer, String> namesOf(Class<?> type) {
+        TreeMap<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read click history type " + field.getName()
+                        + " on " + type.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Click history types " + previous + " and "
+                        + field.getName() + " on " + type.getName() + " share the value " + value);
+            }
+        }
+        return names;
+    }
 }
